The error log screen only shows three fields per entry: level, message and source. Any other information the server includes in an entry never reaches the user. A row gives no way to read a long message in full or to copy it, so a problem cannot easily be pasted into a bug report or a search.

Tapping an entry should open the complete entry. It should list level, source and message first, then every other field the server sent, with array values one item per line. It should also offer a way to copy that text to the clipboard.

The fragment fetches the server's error log and turns every element of the returned array into a JSONObject. It hands that list to a plain ArrayAdapter subclass. Each row binds exactly three strings: "level" into errorTypeTextView, "message" into nameTextView and "source" into descriptionTextView. Nothing else in the object is used. Whatever extra keys an entry carries stay in the JSONObject and are never shown. Once the adapter is set in initEntitiesList, the ListView has no click handling of any kind. The list is read-only and the row is the only view of an entry.

That is the gap. The rows are compact list items inflated from dev_options_error_log_item, which probably limits how much of a long message or a multi-line traceback is readable. An error log is mostly useful when the user can read the whole thing or pass it on. Today the screen offers neither.

I want a tap on a row to open a dialog with the full entry, plus a button that puts the same text on the clipboard. ProgressDialog already comes from android.app, so android.app.AlertDialog fits the file. It needs no new dependency. The copy button can use the platform's ClipboardManager and ClipData from android.content. For button labels I use android.R.string.ok and android.R.string.copy, so no new string resources are needed. The copied clip gets R.string.error_log as its label, a string the fragment already uses for the toolbar.

One alternative is to widen the row itself, for example by letting the message view wrap or by adding more text views. That would mean touching the row layout, and it still would not cover keys I do not know in advance. A dialog keeps the list as compact as it is today and can show arbitrary keys. Another alternative is a separate detail fragment added through the same navigation that MainConfigFragment uses to push this one. For a single read-only entry, a dialog is much lighter, and onPause already has a natural place to dismiss it.

The text is built by a static formatter that only needs the JSONObject. It writes "level", "source" and "message" first, in that order, because those are what the row already shows and what a reader looks for. It then collects every other key from keys(), sorts them alphabetically with Collections.sort, and appends them. Sorting matters because org.json gives no useful order, and the dialog should look the same every time it is opened. Each field is rendered as the key on one line, the value below it, and a blank line after. The final string is trimmed, so the dialog does not end in empty lines.

Values are read with opt rather than getString. The adapter's getString throws on a missing key. I do not want the dialog to fail on an entry that lacks, say, "source". A missing key or an explicit JSON null simply produces no section. A JSONArray value is written one element per line instead of as its bracketed JSON text, which matters for message or source values that arrive as lists. Other values, such as strings, numbers and booleans, are appended as Java prints them. A fractional number therefore shows in Java's default double form. I accept that, because the value is only being displayed.

Take an entry {"level":"ERROR","message":"Setup failed","source":"core.py","count":3}. Under the present lines, the row shows ERROR, Setup failed and core.py, and the count of 3 is not visible anywhere. Under the new lines, tapping that row opens a dialog titled ERROR whose body reads "level:", "ERROR", a blank line, "source:", "core.py", a blank line, "message:", "Setup failed", a blank line, "count:", "3". Pressing the copy button puts that same text on the clipboard.

Take a second entry whose "message" is ["first line","second line"] and which has no "source" key. Today the adapter sets level and message: getString coerces the array into its JSON text with brackets and quotes. Then it throws on the missing "source", and the description keeps whatever a recycled row last showed. The new dialog for that entry has no source section, and its message section lists "first line" and "second line" on separate lines. I leave the row binding itself alone; the dialog is the new view of the entry.

The dialog title is the entry's level through optString with R.string.error_log as the fallback. A missing level still gives a sensible title. In the click listener I read the item through parent.getItemAtPosition and check that it is a JSONObject before using it. That stays correct even if a header view is ever added to the list, where the adapter's own positions would be shifted. The listener is set only in the non-empty branch, next to setAdapter and inside the existing null check on listview. The empty case keeps hiding the list as before.

The dialog has a lifecycle to manage. I keep it in a field next to mLoadingDialog. Opening a new one first dismisses any that is still showing. onPause dismisses it and clears the field, just as it already does for the spinner. That way the dialog cannot outlive the fragment when the user navigates away or the activity pauses. The copy helper checks getSystemService for a null ClipboardManager and logs instead of crashing.

The class comment at the top of the file describes the screen's behaviour. I extend it with the tap-to-open and copy behaviour so it stays accurate. The imports grow by AlertDialog, ClipData and ClipboardManager among the android ones, and by Collections and Iterator among the java.util ones. The click listener uses a lambda, so no AdapterView import is needed, and the file already uses lambdas with runOnUiThread.

Nothing about the request, the auth headers, the parsing or the failure path changes. MainConfigFragment still creates the fragment with the no-argument constructor and pushes it the same way. The only new visible behaviour is the dialog and the clipboard contents.

A test should pin down the formatter, since it is pure and static. It should check that level, source and message come first in that order even when the object was built with another key order. It should check that extra keys follow in alphabetical order, that missing keys and JSON nulls produce no section, that array values are split one element per line, and that there is no trailing blank line. An instrumented test can then tap the first row of a populated list and assert that a dialog with the entry's level as title appears. After onPause, that dialog should no longer be showing.

@@ -6,10 +6,15 @@
  * initEntitiesList. That method posts to the UI thread, drops the spinner and shows either the
  * list or a "no errors" text. Network, parse and request errors all go to
  * onEntitiesRetrieveFailed, which shows a toast and navigates back on the UI thread.
+ * Tapping a row opens a dialog with the whole entry: level, source and message first, then every
+ * other key the server sent, with a button that copies that text to the clipboard.
  */
 package com.zenmedor.ariela.fragments.serverconfig;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +59,12 @@
      * been shown.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Details of the entry the user last tapped; dismissed and set to null in onPause or when
+     * another entry is opened.
+     */
+    private AlertDialog mDetailsDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -81,6 +94,10 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            mDetailsDialog.dismiss();
+        }
+        mDetailsDialog = null;
     }
 
     private void initErrorLog() {
@@ -174,6 +191,82 @@
         });
     }
 
+    /**
+     * Shows the complete entry in a dialog. Runs on the UI thread, from the list's click listener.
+     */
+    private void showErrorDetails(JSONObject entry) {
+        final String details = formatErrorEntry(entry);
+
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            mDetailsDialog.dismiss();
+        }
+
+        mDetailsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(entry.optString("level", mActivity.getString(R.string.error_log)))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(details))
+                .create();
+        mDetailsDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copyToClipboard: no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getString(R.string.error_log), text));
+    }
+
+    /**
+     * Builds the details text: "level", "source" and "message" first, then every other key of the
+     * entry in alphabetical order. Missing keys and JSON nulls are left out.
+     */
+    private static String formatErrorEntry(JSONObject entry) {
+        StringBuilder builder = new StringBuilder();
+        appendErrorField(builder, entry, "level");
+        appendErrorField(builder, entry, "source");
+        appendErrorField(builder, entry, "message");
+
+        List<String> otherKeys = new ArrayList<>();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"level".equals(key) && !"source".equals(key) && !"message".equals(key)) {
+                otherKeys.add(key);
+            }
+        }
+        // org.json keeps no useful key order, so sort to show the same layout every time.
+        Collections.sort(otherKeys);
+        for (String key : otherKeys) {
+            appendErrorField(builder, entry, key);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends one "key:" line followed by its value and a blank line. Array values are written one
+     * element per line instead of as their JSON text.
+     */
+    private static void appendErrorField(StringBuilder builder, JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        builder.append(key).append(":\n");
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                builder.append(values.opt(i)).append('\n');
+            }
+        } else {
+            builder.append(value).append('\n');
+        }
+        builder.append('\n');
+    }
+
     private void initEntitiesList(ArrayList<JSONObject> ha_errors) {
         // Called from the OkHttp thread, so all view work is posted to the UI thread here.
         mActivity.runOnUiThread(() -> {
@@ -200,6 +293,14 @@
                 EntitiesAdapter adapter = new EntitiesAdapter(mActivity, ha_errors);
                 if (listview != null) {
                     listview.setAdapter(adapter);
+                    // A row only shows level, message and source; tapping it opens the whole
+                    // entry, including any keys the row leaves out.
+                    listview.setOnItemClickListener((parent, view, position, id) -> {
+                        Object item = parent.getItemAtPosition(position);
+                        if (item instanceof JSONObject) {
+                            showErrorDetails((JSONObject) item);
+                        }
+                    });
                 }
             }
         });
